When drawing on the recorder's picture board goes wrong, nothing shows why. A stroke that lands in the wrong spot, a stroke that vanishes when a second finger touches, an undo that takes away the line still being drawn, or a pen that comes out far too thick or thin all happen silently. Nothing says how strokes are started, dropped or finished. I want the board to leave a readable trace in the device log of its stroke lifecycle and of the states that make the coordinate mapping or pen width unreliable. Drawing behaviour must stay exactly as it is.

The view keeps a list of StrokeRecord entries in picture coordinates. It starts one on ACTION_DOWN, extends it with quadTo on every ACTION_MOVE, and closes it with lineTo on ACTION_UP. It drops it when a second finger arrives or the gesture is cancelled. Every one of those transitions is invisible today. When someone says "my line disappeared" or "the line is drawn somewhere else", nothing in the log can tell a pinch-drop, a cancel, an undo or a bad mapping apart.

The coordinate mapping has a real silent failure. onTouchEvent calls getImageMatrix().invert(inverse) and ignores the boolean it returns. On Android, a failed invert leaves the target untouched, so inverse stays the identity matrix from new Matrix(). If the image matrix is singular, for example a zero scale before the picture is laid out, a touch at (300, 200) with no padding is stored as the picture point (300, 200). onDraw then concats the same singular matrix, so the stroke collapses or lands in the wrong place. I keep that behaviour, because changing the fallback is a different task. I only check the return value and log a warning that gives the matrix and the raw touch position. After the change, that same touch still maps to (300, 200), but the log now says the matrix was not invertible.

newPaint has a related trap. It divides the dp width by getCurrentScale(). If that scale is zero, negative, NaN or infinite, the stroke width becomes infinite, negative, NaN or zero, and the pen looks broken for reasons nobody can see. The scale is worked out in the zoom base class, so I can't be sure it is always positive. I add a warning that prints the scale whenever it is not a finite positive number and leave the width computation exactly as it is. A negated comparison, !(scale > 0), catches both non-positive values and NaN, and Float.isInfinite covers the remaining case.

For the stroke lifecycle I log at debug level at the points that matter. On ACTION_DOWN I log the picture coordinates, the current mode and the list size. When a second finger drops the stroke, I log how many points it had collected. On ACTION_UP I log that the stroke finished, with its point count and the list size. If the gesture was a zoom, I log the scale it ended at instead. On ACTION_CANCEL I log the dropped stroke. StrokeRecord is defined elsewhere and I don't want to change its shape, so the point count lives in a new private int field on the view. It is reset to 1 at ACTION_DOWN for the moveTo and incremented on each accepted move and on the closing lineTo. Take a gesture of down, three moves and up: today it leaves only a path behind. With the change it logs "stroke started" and then "stroke finished with 5 points, strokes: 1", assuming the list was empty before.

I deliberately do not log every ACTION_MOVE. Moves arrive at the touch sampling rate, and a log line for each would flood logcat and cost string building on the hot path. The count in the finish line carries the same information in one line.

There is one state worth a warning, not just a debug line. ACTION_DOWN overwrites currentStroke without checking it. Normally currentStroke is null at that moment, because UP, POINTER_DOWN and CANCEL all clear it. If it is still set, the view missed the end of the previous gesture. The half-finished stroke stays in the list and stops receiving points. I log that before the field is overwritten and leave the overwrite alone.

undo() has a similar blind spot. It removes the last entry, and while a finger is still drawing that entry is currentStroke, because ACTION_DOWN adds it to the list at once. The activity calls undo() from a button, so with a second pointer on another view that case is reachable. After such an undo, later moves extend a path that onDraw never sees. I use the element returned by strokes.remove(int), compare it by identity with currentStroke, and warn when they match. I also log how many strokes remain, and I log when undo is called on an empty list. That last call does nothing today, which is easy to mistake for a broken button. clearDrawing gets one debug line with the number of strokes it discards.

The alternative the code itself suggests is to attach the information to StrokeRecord, or to add a toString to it and log records wholesale. That class lives elsewhere and may be used by other code, so I keep everything inside this view. I also considered gating the logs behind Log.isLoggable. Apart from the non-invertible warning, which runs on every touch event while the matrix is singular, none of the new log lines run per move, so plain Log.d and Log.w cost little, and they match the simple style of the rest of the file. A single TAG constant named after the class keeps the output easy to filter.

What stays the same matters as much as what is added. No return value changes, onTouchEvent still returns true, and every invalidate() call stays where it was. The identity fallback of the inverse and the width formula are untouched. The public methods the activity calls, setmColor, setMode, undo, clearDrawing and the constructor, keep their signatures and results. The only new import is android.util.Log, and only the new int field is added to the view's state, read and written for logging alone. The UP log uses getCurrentScale(), which the file already calls in newPaint.

Some edge cases need care. A third or later finger triggers POINTER_DOWN again, but by then currentStroke is null, so the drop log fires only once per gesture. A zoom gesture ends with UP while multiTouch is true, and only then does the zoom line print. A plain tap with no moves finishes with 2 points, the moveTo and the closing lineTo, which is a useful hint when dots show up on the board. CANCEL after a pinch has no stroke to drop and logs nothing.

A test should pin down that behaviour is unchanged. Feeding down, move and up events must still leave exactly one stroke. A second pointer must still empty the list. Undo during a stroke must still remove it. A view whose image matrix has zero scale must still store the unmapped point and must now emit the non-invertible warning. On a Robolectric-style setup, ShadowLog can assert the finish line's point count for a known event sequence and the warning text for the singular-matrix case.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
     private static final float PEN_WIDTH_DP = 3f;
     private static final float ERASER_WIDTH_DP = 24f;
 
+    private static final String TAG = "WeikeZoomView";
+
     /**
      * Strokes are kept in drawing order, and undo drops the last one. An eraser stroke is an entry
      * too, so undoing it brings back what it cleared.
@@ -45,6 +48,8 @@
     private float lastX, lastY;
     // 一次手势里出现过第二根手指，就是缩放而不是画
     private boolean multiTouch;
+    // 当前笔画已记录的点数（moveTo、quadTo、lineTo 各算一个），只用于日志
+    private int strokePointCount;
 
     public WeikeZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,15 @@
      */
     public void undo() {
         if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            StrokeRecord removed = strokes.remove(strokes.size() - 1);
+            if (removed == currentStroke) {
+                // 手指还在画时撤销，会把正在画的这一笔拿掉，之后的移动画到不显示的路径上
+                Log.w(TAG, "undo: removed the stroke that is still being drawn");
+            }
+            Log.d(TAG, "undo: " + strokes.size() + " strokes left");
             invalidate();
+        } else {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
@@ -72,6 +84,7 @@
      * 清除所有笔画
      */
     public void clearDrawing() {
+        Log.d(TAG, "clearDrawing: dropping " + strokes.size() + " strokes");
         strokes.clear();
         currentStroke = null;
         invalidate();
@@ -86,18 +99,31 @@
         // For example, with an image matrix that scales by 2 and shifts 100 px right, and no
         // padding, a touch at (300, 200) maps to (100, 100) on the picture.
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // 矩阵不可逆（比如还没布局、缩放为 0）时 inverse 保持单位矩阵，触点不经换算直接记录
+            Log.w(TAG, "image matrix " + getImageMatrix() + " is not invertible; touch at ("
+                    + event.getX() + ", " + event.getY() + ") is mapped with the identity matrix");
+        }
         inverse.mapPoints(point);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentStroke != null) {
+                    // The previous gesture never ended with ACTION_UP or ACTION_CANCEL; its stroke
+                    // stays in the list unfinished.
+                    Log.w(TAG, "ACTION_DOWN while a stroke with " + strokePointCount
+                            + " points is still open");
+                }
                 multiTouch = false;
                 currentStroke = new StrokeRecord(new Path(), newPaint());
                 currentStroke.path.moveTo(point[0], point[1]);
+                strokePointCount = 1;
                 lastX = point[0];
                 lastY = point[1];
                 // The stroke is listed at once so it shows while it is being drawn.
                 strokes.add(currentStroke);
+                Log.d(TAG, "stroke started at (" + point[0] + ", " + point[1] + ") in mode " + mode
+                        + ", strokes: " + strokes.size());
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -105,6 +131,7 @@
                 // finger is dropped.
                 multiTouch = true;
                 if (currentStroke != null) {
+                    Log.d(TAG, "second finger: dropping stroke with " + strokePointCount + " points");
                     strokes.remove(currentStroke);
                     currentStroke = null;
                     invalidate();
@@ -118,6 +145,7 @@
                     // with the last point as control, which smooths the line. ACTION_UP adds the
                     // final segment to the lift point.
                     currentStroke.path.quadTo(lastX, lastY, (point[0] + lastX) / 2, (point[1] + lastY) / 2);
+                    strokePointCount++;
                     lastX = point[0];
                     lastY = point[1];
                     invalidate();
@@ -126,13 +154,19 @@
             case MotionEvent.ACTION_UP:
                 if (!multiTouch && currentStroke != null) {
                     currentStroke.path.lineTo(point[0], point[1]);
-                    invalidate();
+                    strokePointCount++;
+                    Log.d(TAG, "stroke finished with " + strokePointCount + " points, strokes: "
+                            + strokes.size());
+                    invalidate();
+                } else if (multiTouch) {
+                    Log.d(TAG, "gesture ended as zoom, scale now " + getCurrentScale());
                 }
                 currentStroke = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves no partial stroke.
                 if (currentStroke != null) {
+                    Log.d(TAG, "gesture cancelled: dropping stroke with " + strokePointCount + " points");
                     strokes.remove(currentStroke);
                     currentStroke = null;
                     invalidate();
@@ -148,6 +182,11 @@
     private Paint newPaint() {
         float density = getResources().getDisplayMetrics().density;
         float scale = getCurrentScale();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // 缩放比例不可用时，下面算出的粗细会是无穷大、负数或 NaN
+            Log.w(TAG, "newPaint: unusable current scale " + scale + " for mode " + mode
+                    + "; stroke width will not stay constant on screen");
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
